When an emoticon's drawable is absent from the app, its token stays in the chat as raw text and nothing says why. The token table has similar gaps. A field that cannot be read leaves only a bare stack trace, two fields with the same token silently replace each other, and an unrelated public field of another type would stop the class from loading. Each of these faults should leave a log message naming the emoticon concerned, without flooding the log, and unrelated fields should do no harm. What users see in the chat stays the same.

The token table is filled by reflection: the static block walks over every public field, casts its value to String and stores it against the field name. That name is later passed to getIdentifier as the name of a drawable. Both halves of the link are therefore strings, and the compiler checks neither. If a drawable is renamed, left out or stripped from the package, getIdentifier returns 0, the branch with setSpan is skipped, and that is the end of it.

The root of the silence is that resId is 0 in two quite different situations. One is a bracketed piece that is no emoticon at all, where doing nothing is right. The other is a known token whose picture is gone, which is a packaging mistake someone should hear about. Take the text "hi [f3]" with the drawable f_static_03 missing. Today the match at 3 to 7 gives the name f_static_03 and resId 0, so the text comes back without a span and without a word. Afterwards the same plain text comes back, and a warning names the drawable, the package searched and the token [f3]. For "hi [abc]" the name is null, so both the present and the new code leave the text alone and log nothing.

I don't want to throw here. The chat adapters hand the result straight to setText, so an exception over one missing picture would take down a whole conversation screen, while a raw token is still readable. The same adapters probably call this again on every row they bind, so an unconditional warning would repeat endlessly while scrolling. I therefore remember the drawable names already reported and warn only when the name is new to that set. The calls most likely all come from the main thread, but the method is static and nothing here enforces that, so a synchronized set is a cheap precaution.

The static block has its own weak spots. The cast throws ClassCastException for any public field that is not a String, and the catch only covers IllegalAccessException, so the failure would escape the initializer and make the class unusable. Every caller would then crash because of a constant that has nothing to do with emoticons. Catching the cast failure as well would hide the symptom, but a public String of some other purpose would still land in the table as a token. Checking the type and the f_static_0 prefix, which the header comment already gives as the naming rule, settles both.

Two fields holding the same token are a likely copy-and-paste slip in a table like this. HashMap.put keeps the later one and hands back the earlier name, which is ignored today. I keep that outcome, since changing which picture wins is not the aim, and use the returned name to say which two fields clash. For an unreadable field, the message now carries the field name along with the exception instead of a bare printStackTrace.

The header comment says that getSmiledText shows every known token as its image. That does not hold when the drawable is missing, so the comment should state the exception and mention the warning. The signature and the returned text stay as they are, and so do the spans for drawables that exist.

A test should pin down that a token with a missing drawable yields the unchanged text with no ImageSpan, and that two calls with it produce one warning rather than two. It should also check that an unknown piece such as [abc] produces none, and that a token whose drawable exists still gets its span over exactly the matched range.

@@ -1,17 +1,22 @@
 /*
  * Emoticon tokens of the chat: each public static field f_static_0N holds the token ("[fN]") that
  * stands in the text for the drawable of the same name. getSmiledText shows every known token of a
- * text as its image; containsKey tells whether a "[..]" piece is such a token.
+ * text as its image; a token whose drawable is missing stays plain text and is reported once in the
+ * log. containsKey tells whether a "[..]" piece is such a token.
  */
 package com.selnorex.gzsj_internalversion.different.util;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,13 +35,25 @@
     /** token -> drawable name */
     private static final Map<String, String> emoticons = new HashMap<String, String>();
     private static final Pattern TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
+    private static final String TAG = "SmileUtils";
+    /** drawable names already reported as missing, so that a list bound again does not repeat the warning */
+    private static final Set<String> missingDrawables = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         for (Field field : SmileUtils.class.getFields()) {
+            // other public fields are no tokens, and one of another type would fail the cast below
+            if (field.getType() != String.class || !field.getName().startsWith("f_static_0")) {
+                continue;
+            }
             try {
-                emoticons.put((String) field.get(null), field.getName());
+                String token = (String) field.get(null);
+                String previous = emoticons.put(token, field.getName());
+                if (previous != null) {
+                    Log.w(TAG, "Emoticon token " + token + " is declared by both " + previous
+                            + " and " + field.getName() + ", the latter is used");
+                }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read emoticon field " + field.getName() + ", its token stays plain text", e);
             }
         }
     }
@@ -49,6 +66,10 @@
             int resId = name == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
             if (resId != 0) {
                 spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (name != null && missingDrawables.add(name)) {
+                // a known token without its image is a packaging mistake, unlike any other "[..]" piece
+                Log.w(TAG, "No drawable " + name + " in package " + context.getPackageName()
+                        + " for emoticon token " + matcher.group() + ", it stays plain text");
             }
         }
         return spannable;
